The dialing screen is hard to follow with a screen reader during a call. Changes of the call status are silent unless the user goes looking for the text. The mute and speaker controls are plain text views, so they are not presented as toggles that are on or off. The credit area is three separate stops for what is one piece of information. Make status changes announced without interrupting other speech, present mute and speaker as toggles with their current state, and have the credit information read in one go. What sighted users see must not change.

The binding treats the dialing screen as something to look at. In `bind`, `callStatusText` gets its text and its visibility, the three credit views get formatted strings, and `init` only gives `keyboardList` its grid. None of these lines says anything to accessibility services, so a screen reader gets whatever a `TextView` offers by default. That is a poor fit for a phone call, where the user often cannot look at the screen and the state changes without a touch.

There are three separate gaps. A `TextView` whose text changes is not spoken unless it is a live region, so a move from ringing to connected passes silently. `muteButton` and `speakerButton` are declared as `TextView`, with their state held in the selected flag, as their comments say. A service therefore sees a text view that happens to be selected, which does not tell the user that it is a switch or what being off means. Finally, `remainCreditsText`, `ratesText` and `remainTimeText` each carry their own text, so each is a stop of its own.

For the status I make `callStatusText` a polite live region in `init`. Polite rather than assertive matters here, because an assertive region would cut off whatever is being read, including a keypad key the user has just focused. The present order in `bind` already suits this: the text is written before `visible` runs, so the view holds the new wording by the time it appears. I record that in the comment, since swapping the two calls would look harmless.

For the toggles, the obvious alternative is to declare them as `ToggleButton`. That would change the type of two public fields and need a different layout, and a real `ToggleButton` also brings its own on and off texts and flips itself on a click. An accessibility delegate leaves the views as they are and only translates their state. With mute on, `isSelected` is true, and today the node reports class `TextView`, not checkable, selected. With the delegate it reports class `ToggleButton`, checkable, checked, and not selected. With mute off it is still checkable but unchecked, so off becomes a state the user can hear. I clear the selected flag on the node only, because otherwise the same fact could be read twice; the view's own flag, and so its drawing, is untouched.

For the credits, I put one description on `creditContainer` and mark the three text views as not important for accessibility. Suppose the formatted lines read "Credits 12", "Rate 2" and "Time 6 min". Today those are three stops, and afterwards the container is described as "Credits 12, Rate 2, Time 6 min". I build the description from the views' text after all three have been set, so the wording still comes from the string resources and `value` is still called once for each of the indexes 6, 7 and 8.

The description has to be refreshed in `bind`, since the credit values can change during a call, while everything else is fixed per view and belongs in `init`. When the container is hidden, its description is hidden with it. This relies on the three texts being inside `creditContainer`, which their names suggest but which I still have to check in the layout.

Another point to check is whether `text` skips a value equal to the one already shown. If it does not, a rebind caused by a credit update might make the live region repeat an unchanged status. `DialingActivity` takes this class as its binding type, and the mapper constructs it from a component and a view; the constructor and all field types stay as they are.

A test should build the binding, flip `isSelected` on `muteButton` and `speakerButton`, and check class, checkable, checked and selected on the node info in both states. It should also check that the container's description follows the three credit texts after a second bind with new values, and that the live region mode of `callStatusText` is polite.

@@ -3,14 +3,19 @@
  * pushes DialingViewModel's values into them. These values are the number and status texts, the
  * visibility of the status, timer, credit area and keypad, three formatted credit lines, the
  * keypad's items and three click commands. The keypad RecyclerView gets its grid layout in init,
- * before any bind, so bind only supplies the items.
+ * before any bind, so bind only supplies the items. For screen readers, init makes the status a
+ * live region and the mute and speaker views toggles, and bind describes the credit area as a
+ * whole.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.Chronometer
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +27,9 @@
     SimpleBinding<DialingViewModel>(component, root, 9) {
     /** The call timer. */
     @JvmField val callTimeChronometer: Chronometer = find(R.id.call_time_chronometer)
-    /** The mute toggle (selected = muted). */
+    /** The mute toggle (selected = muted, reported to screen readers as checked). */
     @JvmField val muteButton: TextView = find(R.id.mute_button)
-    /** The speaker toggle (selected = speaker on). */
+    /** The speaker toggle (selected = speaker on, reported to screen readers as checked). */
     @JvmField val speakerButton: TextView = find(R.id.speaker_button)
     @JvmField val callNumberText: TextView = find(R.id.call_number_text)
     @JvmField val callStatusText: TextView = find(R.id.call_status_text)
@@ -39,11 +44,19 @@
     @JvmField val hangUpButton: Button = find(R.id.hang_up_button)
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so keyboardList is
-     * already found here. Three columns lay the keypad items out in rows of three.
+     * Kotlin runs property initializers and init blocks in textual order, so the views are
+     * already found here. Three columns lay the keypad items out in rows of three. The credit
+     * lines are skipped by screen readers, because bind describes them on creditContainer.
      */
     init {
         keyboardList.layoutManager = GridLayoutManager(root.context, 3)
+        // Polite: a new call status waits for the current speech instead of cutting it off.
+        callStatusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        muteButton.setAccessibilityDelegate(SelectedToggleDelegate)
+        speakerButton.setAccessibilityDelegate(SelectedToggleDelegate)
+        for (line in listOf(remainCreditsText, ratesText, remainTimeText)) {
+            line.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -54,7 +67,8 @@
         text(0, vm.callNumberText, callNumberText)
         text(1, vm.callStatusText, callStatusText)
         // callStatusText takes its text from callStatusText (index 1) and its visibility from a
-        // separate field, callStatus (index 2).
+        // separate field, callStatus (index 2). The text goes first, so that this live region
+        // already holds the new status when it is shown.
         visible(2, vm.callStatus, callStatusText)
         visible(3, vm.callTimeStatus, callTimeChronometer)
         visible(4, vm.creditContainerStatus, creditContainer)
@@ -64,9 +78,30 @@
         remainCreditsText.text = format(R.string.layout_credits, value(6, vm.remainCredits))
         ratesText.text = format(R.string.layout_call_rate, value(7, vm.rates))
         remainTimeText.text = format(R.string.layout_remain_time, value(8, vm.remainTime))
+        // Built from the texts just set, so a screen reader reads all three in one stop.
+        creditContainer.contentDescription =
+            listOf(remainCreditsText, ratesText, remainTimeText).joinToString { it.text }
         list(keyboardList, vm.itemBinding, vm.items)
         click(showKeyboardButton, vm.showKeyboardClick)
         click(hideKeyboardButton, vm.hideKeyboardClick)
         click(hangUpButton, vm.hangUpClick)
     }
+
+    /** Reports a view's selected state to screen readers as the checked state of a toggle. */
+    private object SelectedToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Otherwise the same state could be read twice, as selected and as checked.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
